The alert controller prepares messages for starting, updating and stopping an alert, and for updates or stops whose id is not held, but none of them is ever written anywhere. When an alert is missing, stuck or repeated on a device, there is nothing to look at. Please make these events show up in the Android log, along with null updates, POI type changes, moving alerts that get no update broadcast, and starts that replace an alert still held. Per-alert detail should stay off unless asked for. Alert handling and broadcasts must not change.

The messages in this class look like logging, but they are not. `startAlert`, `stopAlert` and the update branch each build a `StringBuilder` from a prefix and `alert.toString()` as a bare statement, and the two failed lookups call `String.format` the same way. The result is dropped at the semicolon, so the code pays for the text and nobody can read it.

The failed lookups matter most. When `onAlertUpdated` or `onAlertStopped` finds nothing for the model's id, it returns, and from outside that looks exactly like a callback that never arrived. Take an update for id "A7" while the table is empty. Today the string "onAlertUpdated could not find AlertModelOld(A7)" is created and thrown away. With the new lines the log gets a warning that reads "onAlertUpdated could not find AlertModelOld(A7), POI type 3, 0 alerts held", supposing the type prints as 3.

I add the POI type and the number of held alerts because the id alone seldom settles the question. Zero held alerts suggests that nothing has started yet or that everything has been dropped, while a handful of held alerts points at one id that got lost. Both callbacks need the same sentence, so one small instance method, `logUnknownAlert`, takes the callback name and the model. It has to be an instance method because it reads the size of `alertsById`.

For the output I use `android.util.Log`. The class already deals in broadcasts and intents, so the platform log is the natural place, and it needs one import and no new dependency. `java.util.logging` would also work, but its level handling on Android is more awkward to switch on for a single class. The tag is the class name, which at 15 characters is within the 23 that older platform versions accept in `Log.isLoggable`.

Levels need some thought. Start, update and stop are routine, and updates can probably come often while driving. Those go through `logAlert`, which asks `Log.isLoggable(TAG, Log.DEBUG)` before it builds anything. The platform default for a tag is INFO, so in normal use the text of the alert is not assembled at all, which is less work than the present lines do. Setting the `log.tag.AlertController` property to DEBUG turns the detail on, and I write that next to the tag because it is not obvious.

Simply wrapping the existing expressions in `Log.d` would be the smallest repair. I decide against it because the argument would still be built on every call, and because `Log.d` on its own does not apply the check that `isLoggable` makes, so every start, update and stop would land in the log of every device. I also do not know what the string form of an alert contains, and keeping it off by default is the more careful choice.

Unexpected events are different: they should be there without any preparation, since whoever looks at the log usually does so afterwards. The unknown ids and the null model in `onAlertUpdated` therefore go out as warnings. One consequence is that a provider which keeps updating an id that is not held produces a warning each time. I accept that, because such a stream is precisely the fault worth seeing, and suppressing repeats would need state that this class does not otherwise need.

There is also an event with no message at all today. `onAlertStarted` puts the new instance in the table and ignores what `put` returns. If the id is already held, the earlier instance is replaced and a second start follows with no stop in between. For id "A7" held with type 3 and started again with type 5, the present lines say nothing; the new ones log "start alert A7 replaces a held alert that was not stopped, POI type 3 -> 5". I only report it and do not send a stop, since receivers may rely on the present sequence. It is logged at info rather than as a warning, because a provider that repeats its list of current alerts could probably cause it legitimately.

The POI type change deserves its own line too. In that branch the controller stops the alert and goes on to refill and restart it, so with debug detail on, a reader would see a stop followed by a start for one id and could take it for provider noise. The message has to come before the stop and, above all, before the model is applied again, because after that `alert.getPoiType()` already returns the new type and the line would show the same value twice. Placed at the top of the branch, it reads both values while they still differ.

Moving alerts return before the update broadcast is sent. That is intended, as the comment there says, but it is also an easy thing to mistake for a lost update. I give that path its own debug message, "update moving alert, no intent", so the log tells a skipped broadcast apart from an update that never came. The ordinary update keeps its "update alert : " prefix, and start and stop keep theirs, so the texts the code was evidently meant to write are the ones that appear.

None of this alters control flow. Each return stays where it is, the broadcasts are sent with the same arguments, and `put` stores the same instance whether or not its result is kept. In `stopAlert` the message stays inside the null check, so a null alert is still ignored silently. In `logAlert` I let concatenation call the string form, so it does not need a null check of its own.

A test should pin down the warning for an unknown id on both callbacks, with the id and the held count in it, and check that no broadcast follows. It should also start one id twice and expect the replacement message with both types plus two start broadcasts, and change a type and expect old before new. Plain JVM tests, if there are any, may need the platform's `Log` class stubbed, which still has to be checked in the build setup.

@@ -6,8 +6,13 @@
  * model id, which applyModel copies into the unique id, so later callbacks find the same instance.
  * register must come before any callbacks arrive, and unregister stops and drops every held alert
  * before detaching the listener.
+ * Unexpected callbacks (an unknown id, a null model, a start for an id still held) and POI type
+ * changes are always written to the device log; the routine start, update and stop of each alert
+ * is written only when debug logging is enabled for the tag of this class.
  */
 package com.lordevia.android;
+
+import android.util.Log;
 
 import com.lordevia.display.PoiDisplay;
 import com.fenlerix.android.alert.AlertModelOld;
@@ -27,6 +32,12 @@
  */
 public class AlertController  implements AlertListener {
     /**
+     * Tag of every line this class writes to the device log. The per-alert detail is off by
+     * default; "adb shell setprop log.tag.AlertController DEBUG" turns it on.
+     */
+    private static final String TAG = "AlertController";
+
+    /**
      * Keyed by the AlertModel id, which applyModel copies into the unique id; a concurrent map, so
      * unregister can remove entries while iterating over them.
      */
@@ -84,19 +95,27 @@
         applyModel(alert, alertModel);
         // Muted is set only here, not in applyModel, so later updates leave it unchanged.
         alert.setMuted(alertModel.isMuted());
-        alertsById.put(alert.getUniqueId(), alert);
+        // A start for an id that is still held replaces the earlier instance without a stop; this
+        // is only reported, the new alert is started either way.
+        AlertModelOld replaced = alertsById.put(alert.getUniqueId(), alert);
+        if (replaced != null) {
+            Log.i(TAG, "start alert " + alert.getUniqueId()
+                + " replaces a held alert that was not stopped, POI type "
+                + replaced.getPoiType() + " -> " + alert.getPoiType());
+        }
         startAlert(alert);
     }
 
     @Override
     public void onAlertUpdated(AlertModel alertModel) {
         if (alertModel == null) {
+            Log.w(TAG, "onAlertUpdated ignored a null alert model");
             return;
         }
 
         AlertModelOld alert = alertsById.get(alertModel.getId());
         if (alert == null) {
-            String.format("onAlertUpdated could not find AlertModelOld(%s)", alertModel.getId());
+            logUnknownAlert("onAlertUpdated", alertModel);
             return;
         }
 
@@ -104,6 +123,10 @@
         // instance is refilled and restarted with a forced announce. Otherwise only its fields are
         // refreshed and an update is broadcast.
         if (alert.getPoiType() != alertModel.getPoi()) {
+            // Logged before the model is re-applied, while the alert still has its old type
+            Log.i(TAG, "restart alert " + alert.getUniqueId() + ", POI type "
+                + alert.getPoiType() + " -> " + alertModel.getPoi());
+
             // Stop current alert
             stopAlert(alert);
 
@@ -118,11 +141,12 @@
 
             // moving alerts get no update intent
             if (PoiDisplay.isMovingAlertPoi(alertModel.getPoi())) {
+                logAlert("update moving alert, no intent", alert);
                 return;
             }
 
             // Send update intent
-            new StringBuilder("update alert : ").append(alert.toString());
+            logAlert("update alert", alert);
             // Start and stop use sendBroadcastSync, while updates go through sendBroadcast.
             CustomLocalBroadcastManager.getInstance().sendBroadcast(new UpdateAlertIntent(alert));
         }
@@ -132,7 +156,7 @@
     public void onAlertStopped(AlertModel alertModel) {
         AlertModelOld alert = alertsById.get(alertModel.getId());
         if (alert == null) {
-            String.format("onAlertStopped could not find AlertModelOld(%s)", alertModel.getId());
+            logUnknownAlert("onAlertStopped", alertModel);
             return;
         }
 
@@ -148,14 +172,34 @@
         }
     }
 
+    /**
+     * Warns about a callback whose model id is not in the table. The number of held alerts helps to
+     * tell an empty table from a single lost id.
+     */
+    private void logUnknownAlert(String callback, AlertModel alertModel) {
+        Log.w(TAG, callback + " could not find AlertModelOld(" + alertModel.getId()
+            + "), POI type " + alertModel.getPoi()
+            + ", " + alertsById.size() + " alerts held");
+    }
+
+    /**
+     * Writes one routine step of an alert to the debug log. The level is checked first, so that the
+     * text of the alert is only built when it is going to be written.
+     */
+    private static void logAlert(String step, AlertModelOld alert) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " : " + alert);
+        }
+    }
+
     private static void startAlert(AlertModelOld alert) {
-        new StringBuilder("start alert : ").append(alert.toString());
+        logAlert("start alert", alert);
         CustomLocalBroadcastManager.getInstance().sendBroadcastSync(new AlertIntent(AlertIntent.AlertAction.START, alert));
     }
 
     private static void stopAlert(AlertModelOld alert) {
         if (alert != null) {
-            new StringBuilder("stop alert : ").append(alert.toString());
+            logAlert("stop alert", alert);
             CustomLocalBroadcastManager.getInstance().sendBroadcastSync(new AlertIntent(AlertIntent.AlertAction.STOP, alert));
         }
     }
